The new-contact screen fails silently or crashes in several places. A company-picker reply without data crashes it. So does a gallery pick whose path cannot be resolved, or a device with no crop, camera or gallery app. A crop that yields no readable image, and a failed or malformed avatar upload, produce no message at all. A failed save says nothing. The form also posts with an empty name, or with no company in the pick-a-company mode. Each of these cases should show a short toast and leave the screen usable. An empty name, and a missing company in picking mode, should stop the submit.

This screen has three flows that can go wrong: picking a company, building an avatar (gallery or camera, then crop, then upload), and posting the contact. Today almost every failure in these flows is swallowed, or it throws on the main thread. The callbacks of both requests have empty requestFailureCallBack bodies. The JSONException in the avatar upload is only printed. The user never learns why the avatar did not change or why tapping 完成 did nothing.

Start with onActivityResult. A result code of 22 is taken as a company pick, and the branch calls data.getStringExtra straight away. If the picker finishes with 22 but no intent, this throws a NullPointerException. I want the branch to accept the pick only when data is present and carries a non-empty customerId. Otherwise it keeps the previous company and shows a toast. I will not return early from that branch, so the switch after it still runs exactly as before. It never matched request code 11 anyway.

The gallery branch dismisses the popup and returns on null data, which is fine. It then trusts two things. It assumes data.getData() is non-null, because that value goes into DocumentsContract.isDocumentUri. It also assumes GetPicPathTool gives back a usable path. If the path comes back null, new File(picPath) throws a NullPointerException and the activity crashes. If the path names a file that does not exist, the crop is started on nothing. I check the URI for null, then check that the resolved path is non-empty and that the file exists. If either check fails, a toast asks the user to choose again. The popup has already been dismissed at that point, so the screen returns to its normal state.

The camera case starts the crop whenever the result is RESULT_OK. It assumes the camera honoured EXTRA_OUTPUT and wrote into tempFile. I add a tempFile.exists() check with a toast when the file is missing. This has a limit: tempFile is named once in init and reused, so a photo from an earlier attempt would satisfy the check. The check still catches the common case of a camera app that ignores EXTRA_OUTPUT on the first try, and the stronger check would mean changing how tempFile is named, which is not an error-handling change.

setPicToView has the most silent exits. When picdata has no extras bundle, the whole method does nothing. Because startPhotoZoom sets return-data to false, that can easily happen, and the user is left with the old avatar and no explanation. I add an else branch with a toast and mend the method's doc comment, which currently says nothing happens in that case. Inside the bundle branch, photo can remain null. That happens when getBitmap throws and cropStr is null, or when BitmapFactory.decodeFile returns null because the crop wrote nothing. The code still builds a BitmapDrawable from null, hands null to Util.savebm2File, and uploads whatever ends up at tempImg. I stop with a toast when photo is null. Util.savebm2File probably catches its own IO errors, so after saving I also check that tempImg exists and is non-empty before posting it. Without that check the server would get an empty file and reply with something the success callback cannot parse.

In the upload callbacks, a JSONException now shows a toast saying the reply was malformed, and requestFailureCallBack shows a toast asking the user to retry. I leave showsfdialog alone. Whether that dialog is closed on failure is probably decided by the request layer, and that still has to be checked. avatarStr is set only on a successful parse, as today, so a failed upload leaves avatarStr as it was, and the submit sends an empty avatar string only if no earlier upload succeeded.

startPhotoZoom launches the "com.android.camera.action.CROP" action. That is not a guaranteed intent, and on a device without a handler startActivityForResult throws ActivityNotFoundException. I catch that exception, print it, and show a toast saying the device cannot crop. I also dismiss mPopupWindow. On the camera path the popup is still open at this point, because only the crop result dismisses it. On the gallery path it is already dismissed, and dismissing again does no harm. The same exception can come from the gallery launch, which uses ACTION_OPEN_DOCUMENT, and from the camera launch, which uses ACTION_IMAGE_CAPTURE. Both get the same try/catch with their own message. Here the popup stays open so the user can pick the other source.

For the submit I considered two approaches. One is to keep posting and rely on the server to reject bad input. The other is to refuse locally. The failure callback of the Contact post is empty, so a server rejection would currently look like a dead button. Refusing locally gives a precise message and saves a round trip. I check two things. realname must not be empty. In the "yes" mode, where the user is expected to choose the company, customerId must not be empty. I deliberately leave the "no" mode and any unknown mode alone. In those modes the caller decides the company, and the user has no way to fix a missing id from this screen, so blocking the submit would only trap them. I update the comment above hashMap.put("customerId", ...) so it no longer claims the value is null whenever neither the intent nor a pick supplied one. In picking mode that case is now refused. The post's requestFailureCallBack gets a toast, and the comment on the success path that says failure does nothing is corrected.

All messages go through Util.showToast(UIUtils.getContext(), ...). The upload success path already uses that call, so the new toasts look the same as the existing "上传成功". The only new imports are ActivityNotFoundException and TextUtils, both from the platform. TextUtils.isEmpty handles null and empty strings in one call, which matters because customerId comes from getStringExtra and can be either.

Here is how the submit behaves in picking mode, before and after. Take isNeedCheckCustomer "yes", no company picked, and the name field holding "  ". Today the map is posted with realname "" and customerId null, and whatever the server says, the screen shows nothing. With the new lines the name check fires first, shows "请填写联系人姓名", and no request is sent. If the name is "张三" but no company was picked, "请选择所属公司" is shown and again nothing is posted. Once a company with id "12" has been picked, the map is posted exactly as today.

Here is the crop case. Suppose the crop activity returns an intent with no extras. Today setPicToView skips everything, the avatar stays the placeholder, and avatarStr stays null. With the new lines the same intent shows "图片裁剪失败，请重新选择", and avatarStr still stays null, so the submit still sends "" for avatar, as before.

What callers see is unchanged in the normal path. Result code 97 with the posted map under "dataCall" is still returned on success. The request codes, the extras read in init, and the contents of the posted map all stay as they are. The new behaviour shows up only in a failing case, or as a submit that is refused before it is sent.

A test should pin down four things. First, the guarded paths: a result code 22 with a null intent leaves customerId and the label untouched. Second, a gallery result whose path resolves to null no longer throws and never reaches the crop. Third, a crop result without extras produces the toast and no upload. Fourth, the submit in "yes" mode with an empty name or an empty customerId makes no request, while the "no" mode with a caller-supplied id still posts and finishes with 97. A run on a device with no crop handler should confirm that the popup closes and the activity survives.

@@ -10,6 +10,7 @@
 package com.norveto.maijia.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -161,8 +163,14 @@
         // picked name replaces the label and customerId is overwritten, so the submit sends the
         // new company.
         if (resultCode == 22) {
-            tv_checkCustomer.setText(data.getStringExtra("customerName"));
-            customerId = data.getStringExtra("customerId");
+            // A reply without data or without a company id keeps the previous company and tells
+            // the user the pick did not arrive.
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("customerId"))) {
+                tv_checkCustomer.setText(data.getStringExtra("customerName"));
+                customerId = data.getStringExtra("customerId");
+            } else {
+                Util.showToast(UIUtils.getContext(), "未获取到所选公司，请重新选择");
+            }
         } else if (requestCode == 1) {//选择头像的回调
             // The popup is dismissed before the null check, so a cancelled gallery pick still
             // closes it.
@@ -171,6 +179,10 @@
                 return;
             }
             Uri originalUri = data.getData();
+            if (originalUri == null) {
+                Util.showToast(UIUtils.getContext(), "无法读取所选图片，请重新选择");
+                return;
+            }
             // Document URIs, which ACTION_OPEN_DOCUMENT returns, are resolved with getPath; other
             // URIs go through selectImage. Either way the path is wrapped in a file URI for the
             // crop.
@@ -181,6 +193,11 @@
             } else {
                 picPath = GetPicPathTool.getPath(this, originalUri);
             }
+            // An unresolved path or a missing file would otherwise crash here or crop nothing.
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                Util.showToast(UIUtils.getContext(), "无法读取所选图片，请重新选择");
+                return;
+            }
             File file = new File(picPath);
             startPhotoZoom(Uri.fromFile(file), 0);
         }
@@ -199,7 +216,11 @@
                 // The camera wrote straight into tempFile through EXTRA_OUTPUT, so the crop starts
                 // from that file rather than from the returned intent. A cancelled camera wrote none.
                 if (resultCode == RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(tempFile), 0);
+                    if (tempFile.exists()) {
+                        startPhotoZoom(Uri.fromFile(tempFile), 0);
+                    } else {
+                        Util.showToast(UIUtils.getContext(), "拍照失败，请重试");
+                    }
                 }
                 break;
         }
@@ -209,8 +230,9 @@
     /**
      * Turns the crop result into the avatar. It decodes the bitmap, writes it to a new timestamped
      * file in external storage and uploads that file to "Files". Only a successful reply stores
-     * the returned avatar string and shows the image in iv_head. Nothing happens when the result
-     * intent carries no extras bundle.
+     * the returned avatar string and shows the image in iv_head. When the result intent carries
+     * no extras bundle, no bitmap can be read, the image cannot be saved or the upload fails, a
+     * toast says so and the avatar stays as it was.
      */
     private void setPicToView(Intent picdata) {
         Bundle bundle = picdata.getExtras();
@@ -229,11 +251,19 @@
                 }
                 e.printStackTrace();
             }
+            if (photo == null) {
+                Util.showToast(UIUtils.getContext(), "图片读取失败，请重新选择");
+                return;
+            }
             // The drawable is built before the upload so the success callback shows the very
             // bitmap that was sent.
             final Drawable drawable = new BitmapDrawable(photo);
             final File tempImg = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
             Util.savebm2File(photo, tempImg);
+            if (!tempImg.exists() || tempImg.length() == 0) {
+                Util.showToast(UIUtils.getContext(), "图片保存失败，请检查存储空间");
+                return;
+            }
             RequestPost requestPostCut = new RequestPost("Files");
             RequestParams params = new RequestParams();
             params.addBodyParameter("file", tempImg);
@@ -252,15 +282,18 @@
                         iv_head.setImageDrawable(drawable);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Util.showToast(UIUtils.getContext(), "头像上传失败，返回数据异常");
                     }
                 }
 
                 @Override
                 public void requestFailureCallBack() {
-
+                    Util.showToast(UIUtils.getContext(), "头像上传失败，请重试");
                 }
             });
 
+        } else {
+            Util.showToast(UIUtils.getContext(), "图片裁剪失败，请重新选择");
         }
     }
 
@@ -288,7 +321,15 @@
         // folder.
         cropStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Maijia/" + getPhotoFileName();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropStr)));
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // No crop handler: the popup would otherwise stay open until a crop result that
+            // never comes.
+            e.printStackTrace();
+            mPopupWindow.dismiss();
+            Util.showToast(UIUtils.getContext(), "当前设备不支持图片裁剪");
+        }
     }
 
     @Override
@@ -331,6 +372,16 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // Refuse an empty name, and a missing company when the user is meant to pick one,
+                // before anything is sent.
+                if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
+                    Util.showToast(UIUtils.getContext(), "请填写联系人姓名");
+                    break;
+                }
+                if ("yes".equals(isNeedCheckCustomer) && TextUtils.isEmpty(customerId)) {
+                    Util.showToast(UIUtils.getContext(), "请选择所属公司");
+                    break;
+                }
                 //向服务器发送数据
                 final HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("realname", tv_name.getText().toString().trim());
@@ -344,8 +395,8 @@
                 hashMap.put("qq", tv_qq.getText().toString().trim());
                 hashMap.put("weixin", tv_weixin.getText().toString().trim());
                 hashMap.put("desc", tv_desc.getText().toString().trim());
-                // Holds the intent's customerId or the last company pick; it is null when neither
-                // supplied one.
+                // Holds the intent's customerId or the last company pick. In the picking mode an
+                // empty value was refused above; otherwise it is null when the caller passed none.
                 hashMap.put("customerId", customerId);
                 hashMap.put("dept", tv_department.getText().toString().trim());
                 hashMap.put("title", tv_title.getText().toString().trim());
@@ -360,7 +411,7 @@
                         intent.putExtras(bundle);
                         SuLogUtils.e("sususu", "准备发送数据");
                         // Result code 97 with the posted map under "dataCall" gives the caller the
-                        // new contact's data. On failure nothing is done here, so the screen stays
+                        // new contact's data. On failure a toast says so and the screen stays
                         // open with its input.
                         setResult(97, intent);
                         finish();
@@ -368,7 +419,7 @@
 
                     @Override
                     public void requestFailureCallBack() {
-
+                        Util.showToast(UIUtils.getContext(), "保存失败，请稍后重试");
                     }
                 });
                 break;
@@ -376,7 +427,12 @@
                 // Request code 1 is the literal onActivityResult checks for the gallery path.
                 Intent getAlbum = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 getAlbum.setType("image/*");
-                startActivityForResult(getAlbum, 1);
+                try {
+                    startActivityForResult(getAlbum, 1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Util.showToast(UIUtils.getContext(), "未找到可用的相册应用");
+                }
                 break;
             case R.id.tv_check_photograph:
                 // The camera writes its full image to tempFile; the returned intent is not used
@@ -384,7 +440,12 @@
                 Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePhoto.putExtra(
                         MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                startActivityForResult(takePhoto, PHOTO_REQUEST_TAKEPHOTO);
+                try {
+                    startActivityForResult(takePhoto, PHOTO_REQUEST_TAKEPHOTO);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Util.showToast(UIUtils.getContext(), "未找到可用的相机应用");
+                }
                 break;
             case R.id.tv_check_cancle:
                 mPopupWindow.dismiss();
